When a user likes or unlikes a listing, the app cannot update the liked flag or the like count it already holds. Both come only from parsed JSON, so the listing must be fetched again just to show the new state. A local toggle that keeps both values consistent is wanted.

The class holds `isFavorite` as an int mapped from `is_like` and `likeCount` from `like_count`. Neither has a setter. The header comment says outright that values with no setter, like count among them, come only from parsed JSON. A screen that has just sent a like or unlike request therefore has no way to reflect the result in the object it is showing. It has to re-parse or re-fetch the listing, or keep its own shadow copy of both values that can drift from this one.

One option is to add plain `setIsFavorite` and `setLikeCount` setters. That pushes the bookkeeping onto every caller, and the two values can easily be updated inconsistently. The field is also an int rather than a boolean. A boolean-style `isFavorite()` accessor would clash in Kotlin with the synthetic `isFavorite` property already derived from `getIsFavorite`, and Kotlin code reads this class. So I prefer one method, `toggleFavorite`, that flips the flag and moves the count in step. `getIsFavorite` still returns the raw int unchanged, as its field comment says.

For edge cases, any non-zero `isFavorite` counts as liked, so it flips to 0. A liked listing with `likeCount` already 0 must not go negative, so the decrement is guarded. Starting from `isFavorite` 0 and `likeCount` 4, one toggle gives 1 and 5 and a second gives 0 and 4. Starting from `isFavorite` 1 and `likeCount` 0, a toggle gives 0 and 0. Today none of these transitions is possible without new JSON. A test should pin down both directions and the zero floor.

Nothing else changes. No serialized name is touched, AdsPostDO copies neither field, and the Kotlin mapping code keeps reading the same getters. Subclasses such as MemberListingDO inherit the method for free. The header comment becomes false once like count can change locally, so I reword it to keep post date and expiry day as the parse-only examples and mention the toggle.

@@ -2,7 +2,8 @@
  * Holds one listing as JSON, read and written through Gson. Scalar fields map from snake_case keys
  * by @SerializedName. Nested objects cover category, location, photos, attributes, contact,
  * listing status, meta and item status. Gson fills fields directly, so values with no setter here,
- * such as post date, like count and expiry day, come only from parsed JSON. AdsPostDO reads the
+ * such as post date and expiry day, come only from parsed JSON. Like count and the like flag can
+ * also be flipped locally by toggleFavorite. AdsPostDO reads the
  * title, detail, price, condition, category, location, attributes, photos and the three OTP fields
  * from an instance when it is built from one.
  */
@@ -201,6 +202,23 @@
         return isFavorite;
     }
 
+    /**
+     * Flips the like state after the user likes or unlikes the listing, keeping likeCount in step
+     * so the listing need not be parsed again. Any non-zero isFavorite counts as liked, and
+     * likeCount never drops below zero.
+     */
+    public void toggleFavorite() {
+        if (isFavorite == 0) {
+            isFavorite = 1;
+            likeCount++;
+        } else {
+            isFavorite = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+    }
+
     public List<AttributeDO> getAttributes() {
         return attributes;
     }
